The photo screen repeats itself in two areas. The local file, encrypted and plain address cases each spell out the same request and controller setup, and the share and download buttons each work out the image's file name with identical code. A change to the naming rule or to the common request settings has to be made in every copy, and missing one would make share and download disagree about the same picture. Each rule should be stated once. Behaviour must not change: same file names, same log message, same request settings per case, including which cases have a failure listener.

There are two separate pieces of repetition here, and they carry different risks. The first is in image loading, where the three cases each create an `ImageRequestBuilder`, attach `postprocessor`, conditionally set `rotationOptions`, store the finished request in `mRequest` and build a controller from it. The second is in the click handlers of `albumShare` and `albumDownload`, which turn `mOriginUrl` into a file name with the same statements.

The file name repetition is the more fragile of the two. Both handlers check `mOriginUrl` for emptiness, log "ima url is empty", cut the address at its last '?', append `flipTypeStr`, hash the result with `MD5Utils.str2md5` and add ".jpg". The comment in the share handler says that the two actions must refer to the same image under the same name, yet only matching copies keep that promise. If someone changes the query handling in one handler, share and download silently drift apart.

I want one private function, `mediaFileName`, to own that rule. It returns null after logging when `mOriginUrl` is empty, and each handler leaves through `return@setOnClickListener` in that case. The handlers therefore still log once and do nothing else. I put the log call inside the function because the message and the tag are the same in both handlers, and leaving it outside would keep half of the repetition.

The query cut can be written more simply too. Today the code asks `contains("?")` and then takes the substring up to `lastIndexOf('?')`. Kotlin's `substringBeforeLast('?')` does the same thing, because it returns the whole string when the delimiter is absent. I must not use `substringBefore`, since that cuts at the first '?' and would give a different name for an address with two of them.

Take `mOriginUrl` equal to "photo.jpg?sign=1" with an empty `flipTypeStr`. The present lines find the '?', reduce `url` to "photo.jpg", hash that and append ".jpg". The new function passes the same "photo.jpg" to `str2md5`, so the name is identical. For "a?b?c" both versions hash "a?b", and for "photo.jpg" without a query both hash "photo.jpg". A non-empty suffix is appended after the cut in both versions.

On the loading side, the settings common to all three cases are the postprocessor and the optional rotation. I move exactly those into `newRequestBuilder`, which takes the source and the rotation options and returns the builder. Everything that differs between the cases stays at the call, where a reader can see it: the listener for the file and '@' cases, and `disableDiskCache()` for the '@' case only.

The difference in listeners deserves care. The plain address case attaches no `decryptListener`, while the other two do. It would be tempting to move the listener into the common function as well, but then a failed plain request would start to notify a listener that it does not notify today. That may or may not be desirable, but it is a behaviour change and does not belong in a clean-up, so the plain case keeps building its request without the listener.

The second loading function, `prepareController`, receives a finished `ImageRequest`, stores it in `mRequest` and returns the controller built from it. The file and plain cases currently read the request back through `builder.imageRequest` after setting it, whereas the '@' case assigns its request directly. Both routes put the request just given to the controller builder into `mRequest`, so a direct assignment covers all three.

I considered having each case produce only a request and building the controller once after the branches. That would be slightly shorter, but it would move the controller build of the '@' case out of its `try`, so an exception there would escape instead of being printed. Calling `prepareController` inside each branch keeps that call under the same `catch`. The order also holds: `mRequest` is assigned before `build()` runs, as it is today.

The source parameter has to be nullable. In the plain case `parse2` can still be null after a caught exception, and the present code passes it to `newBuilderWithSource` anyway. Declaring the parameter as `Uri?` lets that value through unchanged, and I add no check, because deciding what a null source should do is a separate question. The rotation parameter is nullable for the same kind of reason: the existing null checks mean that no rotation is set when there are no options, and the function keeps that check.

As a loading example, take the media URL "pic.jpg@k" in the '@' case. Today `substring` is "pic.jpg", `mOriginUrl` becomes "pic.jpg", and the builder gets the postprocessor, the listener, the disabled disk cache and possibly a rotation before it goes into `DecryptImageRequest` with the bytes of "k". Under the new lines the builder carries the same four settings, and only the rotation is set earlier in the chain. These setters should be independent of each other, so that order does not matter. The cipher arguments are passed exactly as before.

Naming the rotation type in a function signature needs an import of `RotationOptions` from Fresco's `com.facebook.imagepipeline.common` package. The value already goes to `setRotationOptions`, so it is very probably of that type or it would not compile now. Calling the flip utility inside the new function would avoid the import, but I prefer to leave that lookup where it is, done once ahead of the branches.

Nothing outside the class needs to follow. One caller constructs an `Intent` for `CameraPhotoActivity` and another takes its class reference; both keep working because the class name and the extras it reads do not change. All three new functions are private. The comment about both actions using the same name moves from the share handler to `mediaFileName`, where it describes the code that guarantees it.

A test should pin down the file name first: no query, one '?', two '?' characters, and a non-empty `flipTypeStr`, with share and download receiving equal names each time. It should also check that an empty `mOriginUrl` causes neither action. For loading, it is worth asserting that the plain case has no request listener, that only the '@' case disables the disk cache, and that `mRequest` is the very request given to the controller. Those are the distinctions most easily lost when common setup is pulled together.

@@ -14,6 +14,7 @@
 import android.view.View
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.core.DefaultExecutorSupplier
 import com.facebook.imagepipeline.listener.BaseRequestListener
 import com.facebook.imagepipeline.request.ImageRequest
@@ -134,16 +135,11 @@
                 if ("file" == stringExtra2) {
                     val uri: Uri = Uri.Builder().scheme("file").path(mediaUrl).build()
                     mOriginUrl = mediaUrl
-                    val builder = Fresco.newDraweeControllerBuilder()
-                    val builder2 = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setPostprocessor(postprocessor)
-                        .setRequestListener(decryptListener)
-                    if (rotationOptions != null) {
-                        builder2.setRotationOptions(rotationOptions)
-                    }
-                    builder.setImageRequest(builder2.build())
-                    mRequest = builder.imageRequest
-                    controller = builder.build()
+                    controller = prepareController(
+                        newRequestBuilder(uri, rotationOptions)
+                            .setRequestListener(decryptListener)
+                            .build()
+                    )
                 } else if (mediaUrl.contains("@")) {
                     val indexOf = mediaUrl.lastIndexOf("@")
                     try {
@@ -151,25 +147,17 @@
                         val substring =
                             mediaUrl.substring(0, indexOf)
                         mOriginUrl = substring
-                        val builder3 = ImageRequestBuilder.newBuilderWithSource(
-                            Uri.parse(substring)
-                        )
-                            .setPostprocessor(postprocessor)
+                        val requestBuilder = newRequestBuilder(Uri.parse(substring), rotationOptions)
                             .setRequestListener(decryptListener) // 监听
                             .disableDiskCache()
-                        if (rotationOptions != null) {
-                            builder3.setRotationOptions(rotationOptions)
-                        }
-                        val all = DecryptImageRequest(
-                            builder3,
-                            "AES",
-                            "AES/CBC/PKCS5Padding",
-                            keyString.toByteArray(Charsets.UTF_8)
+                        controller = prepareController(
+                            DecryptImageRequest(
+                                requestBuilder,
+                                "AES",
+                                "AES/CBC/PKCS5Padding",
+                                keyString.toByteArray(Charsets.UTF_8)
+                            )
                         )
-                        mRequest = all
-                        controller = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(all)
-                            .build()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -183,15 +171,10 @@
                         e2.printStackTrace()
                     }
                     mOriginUrl = mediaUrl
-                    val builder4 = Fresco.newDraweeControllerBuilder()
-                    val builder5 = ImageRequestBuilder.newBuilderWithSource(parse2)
-                        .setPostprocessor(postprocessor)
-                    if (rotationOptions != null) {
-                        builder5.setRotationOptions(rotationOptions)
-                    }
-                    builder4.setImageRequest(builder5.build())
-                    mRequest = builder4.imageRequest
-                    controller = builder4.build()
+                    // No request listener here, unlike the other two cases.
+                    controller = prepareController(
+                        newRequestBuilder(parse2, rotationOptions).build()
+                    )
                 }
                 // Sets width over height to about 16:9.
                 ivPic.setAspectRatio(1.77f)
@@ -204,6 +187,48 @@
                 rvPic.visible()
             }
         }
+    }
+
+    /**
+     * Starts a request with the settings that every loading case shares: the postprocessor and,
+     * when rotationOptions is non-null, the rotation. Settings that only some cases need are
+     * added by the caller.
+     */
+    private fun newRequestBuilder(
+        source: Uri?,
+        rotationOptions: RotationOptions?
+    ): ImageRequestBuilder {
+        val builder = ImageRequestBuilder.newBuilderWithSource(source)
+            .setPostprocessor(postprocessor)
+        if (rotationOptions != null) {
+            builder.setRotationOptions(rotationOptions)
+        }
+        return builder
+    }
+
+    /**
+     * Stores the request in mRequest for the share handler and builds the controller that loads
+     * it.
+     */
+    private fun prepareController(request: ImageRequest): AbstractDraweeController<*, *> {
+        mRequest = request
+        return Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .build()
+    }
+
+    /**
+     * Builds the file name of the current image from mOriginUrl without its query, followed by
+     * the flip suffix. Share and download both use it, so they refer to the same image under the
+     * same name. Logs an error and returns null while mOriginUrl is empty.
+     */
+    private fun mediaFileName(): String? {
+        if (TextUtils.isEmpty(mOriginUrl)) {
+            L.e(TAG, "ima url is empty")
+            return null
+        }
+        val url = mOriginUrl.substringBeforeLast('?') + flipTypeStr
+        return MD5Utils.str2md5(url) + ".jpg"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,18 +243,7 @@
         binding.albumShare.visibility = if (showShare) View.VISIBLE else View.GONE
         binding.albumShare.setOnClickListener {
             if (null != mRequest) {
-                if (TextUtils.isEmpty(mOriginUrl)) {
-                    L.e(TAG, "ima url is empty")
-                    return@setOnClickListener
-                }
-                var url = mOriginUrl
-                if (mOriginUrl.contains("?")) {
-                    url = mOriginUrl.substring(0, mOriginUrl.lastIndexOf('?'))
-                }
-                url += flipTypeStr
-                // The download handler builds the same name, so both actions refer to the same
-                // image under the same name.
-                val md5 = MD5Utils.str2md5(url) + ".jpg"
+                val md5 = mediaFileName() ?: return@setOnClickListener
                 ShareUtil.shareCameraMedia(
                     this,
                     md5,
@@ -243,16 +257,7 @@
 
         // Unlike share, this does not check mRequest. It only needs a non-empty mOriginUrl.
         binding.albumDownload.setOnClickListener {
-            if (TextUtils.isEmpty(mOriginUrl)) {
-                L.e(TAG, "ima url is empty")
-                return@setOnClickListener
-            }
-            var url = mOriginUrl
-            if (mOriginUrl.contains("?")) {
-                url = mOriginUrl.substring(0, mOriginUrl.lastIndexOf('?'))
-            }
-            url += flipTypeStr
-            val md5 = MD5Utils.str2md5(url) + ".jpg"
+            val md5 = mediaFileName() ?: return@setOnClickListener
 
             // The callback only dismisses a loading dialog if one was shown.
             DownloadUtil.downloadCameraMedia(
